Every fortune section in the yunshi response (day, tomorrow, week and month) reports the same three parts, but no one reader can handle them all. Each period has to be read with its own code. The month reads its love part from a differently spelled getter. The week keeps its overall score inside a nested item rather than as a plain number. That forces every screen to special-case each period. There should be one uniform way to ask any section for its overall score or for any of its three parts. The JSON mapping and existing getters must stay exactly as they are.

Today the bean is a plain read-only tree that Gson fills by field name. DayBean, WeekBean and MonthBean each carry three ItemBean parts: ganqing, shiye and caiyun. Each also has some notion of an overall score. They share no type, though, so the only way to read them is through each concrete class's own getters.

The shapes drift apart in two places. MonthBean spells its love part gangqing, and its getter is getGangqing. DayBean and WeekBean use ganqing and getGanqing. The overall score also lives in different places. DayBean and MonthBean have their own int fen, while WeekBean has none and keeps it in the ItemBean all. The comments already note both quirks, so they are deliberate, and I must not touch the field names. Renaming gangqing would change which JSON key Gson reads, and the server format is fixed.

The cost shows up in the adapters. One adapter reads the week as getWeek().getShiye().getFen() and friends, and the month as getMonth().getShiye().getFen() with getGangqing() in the middle. Another reads bean.getWeek().getAll().getFen() for the week's overall score but bean.getTomorrow().getFen() for a day. Every period gets its own hand-written branch. The file already says tomorrow has the same DayBean shape as day "so one reader can handle both days". I want that to hold across all four periods, not only the two days.

My plan is a small common view inside this file. An interface, Section, is implemented by DayBean, WeekBean and MonthBean. It exposes getGanqing, getShiye and getCaiyun, an overall score getOverallFen, and getItem taking an Aspect. Aspect is an enum with GANQING, SHIYE and CAIYUN, so a reader can loop over the three parts instead of naming three getters. At the top level, a Period enum (DAY, TOMORROW, WEEK, MONTH) and getSection(Period) let a caller pick the section without a chain of if statements.

For MonthBean to satisfy getGanqing, I add getGanqing as an alias that returns the same gangqing field. getGangqing stays, because callers use it today. Gson only looks at fields, not methods, so the new method changes nothing about parsing. The comment on gangqing has to be mended so it mentions the alias and still warns against renaming the field.

One alternative is an abstract base class holding the three ItemBean fields. That would move fields around, and for MonthBean it would mean renaming gangqing or adding a @SerializedName annotation. Both touch the mapping, and the second pulls in an annotation import this file does not use. An interface adds no fields and leaves every Gson key exactly where it is.

I also avoid default methods on the interface. This is an Android project and I would rather not depend on the language level it builds with. So the part lookup lives on the enum: Aspect.pick(Section) switches on itself. Each class's getItem is a one-line delegation to aspect.pick(this). The per-class code stays tiny and the switch exists once.

getOverallFen is the one place where I decide what "overall" means. DayBean and MonthBean return their own fen unchanged. WeekBean returns all.getFen() when all is present. When all is missing it returns 0, matching the rule stated at the top of the file that a missing int reads 0. Today a caller that does getWeek().getAll().getFen() on a response without "all" throws a NullPointerException. The new accessor gives 0 instead. getAll itself still returns null as before, so nothing existing changes. I document this on the interface method and in the WeekBean comment, which currently only says the overall part is the ItemBean all.

The other edge cases stay honest rather than hidden. getItem returns whatever the concrete getter returns, so a part missing from the JSON still comes back null. getSection returns null when day, tomorrow, week or month is absent, just as the plain getters do. Passing a null Period throws a NullPointerException from the switch, and a null Aspect throws one from the call to pick, and I say so in the javadoc. I do not invent fallbacks such as empty beans, because the tomorrow_kaiyun comment makes clear that a missing part is meant to be null, not empty.

Nothing here derives DayBean's fen from its parts, and the DayBean comment saying so stays true. getOverallFen on a day just returns the stored fen. The ItemBean comment about qushifen being boxed also stays as it is, since nothing touches trend lists.

Take a month payload of {"month":"2024-05","fen":80,"gangqing":{"fen":70},"shiye":{"fen":60},"caiyun":{"fen":50}}. Today a generic reader has to know to call getGangqing() to get 70, and getFen() gives 80. With the change, getSection(Period.MONTH).getItem(Aspect.GANQING).getFen() gives 70. getGanqing() and getGangqing() on the same bean both give 70. getOverallFen() gives 80.

For a week payload {"start":"05-06","end":"05-12","all":{"fen":65}}, getAll().getFen() gives 65 today and still does. getOverallFen() also gives 65. If "all" is missing, getAll() stays null, but getOverallFen() gives 0 rather than forcing the caller to null-check.

The file header and the class javadoc also need a sentence each. The header describes the tree and should say that the three section types share one view and how a caller reaches it. The class javadoc should point at getSection, so the next reader finds the uniform entry point before writing another per-period branch. The endpoint path in the javadoc stays character for character.

Every existing caller keeps compiling and getting the same values. No getter is removed or renamed, no field changes, and the only new names are additions: Aspect, Section, Period, getSection, getOverallFen, getItem, Aspect.pick, and MonthBean.getGanqing. A test should parse a day, a week and a month sample with Gson. It should check that getItem returns the same instance as the matching getter for each Aspect. It should check that MonthBean's getGanqing and getGangqing return the same object. It should check that WeekBean.getOverallFen is 0 without "all" and equals all's fen with it. Finally, it should check that getSection maps each Period to the right field, including null for a missing section.

@@ -3,6 +3,10 @@
  * MonthBean. DayBean, WeekBean and MonthBean each hold ItemBean parts, and KaiyunBean holds a
  * LuckBean. No class here has a setter or constructor, so an object missing from the JSON stays
  * null and a missing int reads 0.
+ *
+ * DayBean, WeekBean and MonthBean also share the Section view: a Period picks a section, and an
+ * Aspect picks one of its three parts, so one reader can handle every period alike. The view adds
+ * no fields, so the JSON keys Gson reads stay the same.
  */
 package com.tx.txalmanac.bean;
 
@@ -10,6 +14,7 @@
 
 /**
  * Fortune of the day, tomorrow, week and month (v1/txhl.yunshi/index.html), parsed with Gson.
+ * Use getSection to read any period through the common Section view.
  */
 public class YunshiBean {
     private DayBean day;
@@ -48,6 +53,24 @@
 
     public MonthBean getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the section for the given period, or null when that part is missing from the JSON.
+     * Throws NullPointerException when period is null.
+     */
+    public Section getSection(Period period) {
+        switch (period) {
+            case DAY:
+                return day;
+            case TOMORROW:
+                return tomorrow;
+            case WEEK:
+                return week;
+            case MONTH:
+            default:
+                return month;
+        }
     }
 
     /**
@@ -73,16 +96,85 @@
     }
 
     /**
+     * The periods a YunshiBean holds a section for.
+     */
+    public enum Period {
+        DAY,
+        TOMORROW,
+        WEEK,
+        MONTH
+    }
+
+    /**
+     * The three parts every section reports, named as DayBean and WeekBean name them.
+     */
+    public enum Aspect {
+        GANQING,
+        SHIYE,
+        CAIYUN;
+
+        /**
+         * Picks this part out of the given section. A part missing from the JSON comes back null.
+         */
+        public ItemBean pick(Section section) {
+            switch (this) {
+                case GANQING:
+                    return section.getGanqing();
+                case SHIYE:
+                    return section.getShiye();
+                case CAIYUN:
+                default:
+                    return section.getCaiyun();
+            }
+        }
+    }
+
+    /**
+     * Common view of DayBean, WeekBean and MonthBean, so one reader can handle every period
+     * without knowing that MonthBean spells its field gangqing or that WeekBean keeps its overall
+     * score in all.
+     */
+    public interface Section {
+        /**
+         * Overall score of the section. DayBean and MonthBean give their own fen; WeekBean gives
+         * the fen of all, or 0 when all is missing, just as a missing int reads 0.
+         */
+        int getOverallFen();
+
+        ItemBean getGanqing();
+
+        ItemBean getShiye();
+
+        ItemBean getCaiyun();
+
+        /**
+         * Returns the part named by aspect, or null when it is missing from the JSON. Throws
+         * NullPointerException when aspect is null.
+         */
+        ItemBean getItem(Aspect aspect);
+    }
+
+    /**
      * DayBean keeps its own fen beside the fen of each ItemBean, and nothing here derives one from
      * the others.
      */
-    public static class DayBean {
+    public static class DayBean implements Section {
         private String day;
         private int fen;
         private ItemBean ganqing;
         private ItemBean shiye;
         private ItemBean caiyun;
 
+        @Override
+        public int getOverallFen() {
+            return fen;
+        }
+
+        @Override
+        public ItemBean getItem(Aspect aspect) {
+            return aspect.pick(this);
+        }
+
         public String getDay() {
             return day;
         }
@@ -106,9 +198,9 @@
 
     /**
      * WeekBean has no fen of its own: its overall part is the ItemBean all, next to the start and
-     * end strings.
-     */
-    public static class WeekBean {
+     * end strings. getOverallFen reads the fen of all, and gives 0 when all is missing.
+     */
+    public static class WeekBean implements Section {
         private String start;
         private String end;
         private ItemBean all;
@@ -116,6 +208,16 @@
         private ItemBean shiye;
         private ItemBean caiyun;
 
+        @Override
+        public int getOverallFen() {
+            return all == null ? 0 : all.getFen();
+        }
+
+        @Override
+        public ItemBean getItem(Aspect aspect) {
+            return aspect.pick(this);
+        }
+
         public String getStart() {
             return start;
         }
@@ -141,17 +243,28 @@
         }
     }
 
-    public static class MonthBean {
+    public static class MonthBean implements Section {
         private String month;
         private int fen;
         /**
          * This field is spelled gangqing while DayBean and WeekBean use ganqing. Gson maps by
-         * field name, so renaming either one changes which JSON key it reads.
+         * field name, so renaming either one changes which JSON key it reads. getGanqing returns
+         * this same field, so the Section view reads it like the other sections.
          */
         private ItemBean gangqing;
         private ItemBean shiye;
         private ItemBean caiyun;
 
+        @Override
+        public int getOverallFen() {
+            return fen;
+        }
+
+        @Override
+        public ItemBean getItem(Aspect aspect) {
+            return aspect.pick(this);
+        }
+
         public String getMonth() {
             return month;
         }
@@ -161,6 +274,14 @@
         }
 
         public ItemBean getGangqing() {
+            return gangqing;
+        }
+
+        /**
+         * Same part as getGangqing, under the name the other sections use.
+         */
+        @Override
+        public ItemBean getGanqing() {
             return gangqing;
         }
 
